The mapper describes itself as turning a value in the range into a point on a segment or quarter-ellipse, but once progress is set a caller can only ask for the tangent. Anyone who needs the position has to rebuild it from the public fields, and must know that straight segments need different arithmetic from curves. Please let callers read the x and y of the current point directly, for curved and straight paths in either direction. The range start should give the start point, the range end the end point, and values outside the range should stay at the nearer endpoint. Existing tangent results must not change.

After setProgress, the object holds sinAngle and cosAngle, and the only readers mentioned in the comments are the two tangent getters. The position is implied by the stored fields but never offered. A caller who wants it has to know how originX, originY, dxScale and dyScale fit together, and that knowledge belongs in this class.

For a curve the pieces are already there. The constructor sets dxScale to dx * direction, dyScale to -direction * dy, and picks originX and originY according to reversed. Read together, the origin is the ellipse's center, and the point at a given angle is the origin plus dxScale times the sine and dyScale times the cosine. Differentiating that gives dxScale * cos and -dyScale * sin, so it also describes the motion whose tangent the class is meant to report. I want that relation written beside the origin assignments, because nothing there says what the origin is for.

Take a range of 0..10, start (0, 0), end (3, 4) and no reversal. The origin is (0, 4), dxScale is 3 and dyScale is -4. At value 0 the sine is 0 and the cosine 1, so the point is (0, 0). At value 10 the angle is a quarter turn and the point is (3, 4). Reversed, the origin becomes (3, 0) with scales -3 and 4. Value 0 then sits at the full quarter turn and gives (0, 0) up to rounding, while value 10 gives (3, 4). Today both cases leave the caller with only a sine and a cosine.

Straight segments cannot share the formula. The branch just before the curved one leaves dyScale as NaN, so any product with it is NaN too. The honest calculation there is plain interpolation from the start to the end point, and it needs a fraction of the range that setProgress does not keep. I therefore add a field, rangeFraction, which setProgress fills alongside the sine and cosine, and the new getPointX and getPointY choose their formula by the linear flag.

It is tempting to reuse the local fraction in setProgress, but that one is measured back from rangeEnd when direction is -1, and a straight segment can probably carry that direction as well. Consider a vertical segment from (5, 0) to (5, 4), reversed, over 0..10. At value 2 the local fraction is 0.8, which would put y at 3.2 when it should be 0.8. Measuring rangeFraction from rangeStart every time gives 0.2 and the right answer, and the getters need no direction check of their own.

I considered a method taking a value and returning a two-element array. That would allocate on each call and sit awkwardly beside getters that already work from the state left by setProgress. Two float getters match the existing style and let a caller read point and tangent after a single setProgress call. The price is the same ordering rule the tangents have: on a curve, asking before the first setProgress yields the center, since sine and cosine are both still zero. The header comment and the field comment both name the readers of that state, so they have to mention the point getters too.

Values outside the range need a decision. I clamp rangeFraction to 0..1, so a straight segment from (0, 0) to (3, 4) over 0..10 gives (1.5, 2) at value 5 and stays at (3, 4) for value 12. The curved path should hold at its endpoints in the same way, provided the angle is limited to a quarter turn before it is scaled to radians. The tangent getters do not read the new field, and sinAngle and cosAngle are computed as before, so their results stay as they are.

Tests should pin both endpoints for a curve in each direction and for a straight segment, plus the reversed straight segment at an off-center value, because a midpoint would hide a flipped fraction. They should also cover values below and above the range. Curve comparisons need a small tolerance: 1.5707964f is not exactly pi/2, so the cosine at the far end is only nearly zero.

@@ -2,8 +2,8 @@
  * Turns a value in the range into a point on a straight segment or a quarter-ellipse, so equal
  * value steps cover equal distance along it. The constructor chooses the direction, samples the
  * curve's arc length into a shared scratch table, and inverts that table into the 101-entry
- * lookup. After that, setProgress stores the sine and cosine that the tangent getters read, so it
- * must be called before them.
+ * lookup. After that, setProgress stores the sine, the cosine and the clamped range fraction that
+ * the point and tangent getters read, so it must be called before them.
  */
 package unnamed;
 
@@ -48,10 +48,17 @@
      */
     public final float[] lookup;
     /**
-     * Written only by setProgress and read by both tangent getters.
+     * Written only by setProgress and read by the tangent getters, and by the point getters on a
+     * curve.
      */
     public float sinAngle;
     public float cosAngle;
+    /**
+     * How far the last value lies from rangeStart (0) to rangeEnd (1), clamped to that span. It
+     * ignores the direction. Written only by setProgress and read by the point getters on the
+     * linear path.
+     */
+    public float rangeFraction;
 
     public ArcLengthMapper(
             int kind,
@@ -91,6 +98,8 @@
         } else {
             dxScale = dx * direction;
             dyScale = -direction * dy;
+            // The ellipse's center. The point at angle a is
+            // (originX + dxScale * sin(a), originY + dyScale * cos(a)).
             originX = reversed ? endX : startX;
             originY = reversed ? startY : endY;
             float height = startY - endY;
@@ -157,6 +166,29 @@
         return dy * direction * (totalLength / length);
     }
 
+    /**
+     * Returns the x coordinate of the point for the value last given to setProgress. Values
+     * outside the range give the nearer endpoint.
+     */
+    public final float getPointX() {
+        if (linear) {
+            // dxScale is NaN here, so interpolate between the endpoints instead.
+            return startX + rangeFraction * (endX - startX);
+        }
+        return originX + dxScale * sinAngle;
+    }
+
+    /**
+     * Returns the y coordinate of the point for the value last given to setProgress. Values
+     * outside the range give the nearer endpoint.
+     */
+    public final float getPointY() {
+        if (linear) {
+            return startY + rangeFraction * (endY - startY);
+        }
+        return originY + dyScale * cosAngle;
+    }
+
     public final void setProgress(float value) {
         float fraction;
         if (direction == -1f) {
@@ -184,5 +216,8 @@
         float radians = angle * 1.5707964f;
         sinAngle = (float) Math.sin(radians);
         cosAngle = (float) Math.cos(radians);
+
+        // Always measured from rangeStart, unlike fraction, which flips when reversed.
+        rangeFraction = Math.max(0f, Math.min(1f, (value - rangeStart) * invRange));
     }
 }
